When a burst test ends without a usable frame rate, listeners are never told. A cancelled scan, a failed scan, an empty image stack or too few frames all end silently. The protocol editor cannot tell a failed test from one that is still running, and cannot tell the user what went wrong.

Worse, when every frame carries the same timestamp, the test reports an infinite rate as if it were a real result. The editor then turns that into a burst image count of 1.

Wanted: a burst test that ends without a real rate sends a notification of its own, with a short readable reason. An infinite rate counts as no result.

Today the only outward signal of a burst test is the BURST_FRAME_RATE_CALCULATED property change. It is fired after the plate scan finishes, and only when `fr > 0.0`. Every other way the test can end produces no notification at all.

The cancelled and failed branch clears the in-progress flag and passes the event to the base class, and that is all. In the finished branch, a null image stack, an empty image set, or too few wave-0/z-0 frames leave `fr` at 0.0, at zero or NaN, or at a negative value. In each of those cases the listener simply waits.

The protocol editor builds this action and listens only for the calculated property. When the rate arrives, it sets the burst image count to the rounded product of the rate and the original duration, with a floor of 1. A listener like that has no way to learn that the test is over without a result.

There is also a case where the `fr > 0.0` test lets a bad value through. The rate is `(frameCount - 2) / totTime`, and `totTime` is the last sorted timestamp minus the second one. If there are at least three frames and they all share a timestamp, `totTime` is 0.0 and `fr` becomes positive infinity. Infinity is greater than zero, so it is fired.

On the editor side, `Math.round` of infinity times the duration gives `Long.MAX_VALUE`, and the int cast of that is -1. `Math.max(1, -1)` then sets a burst image count of 1. That looks like a measured result, but it is really an artifact of a degenerate timestamp set.

I want one new property, BURST_FRAME_RATE_UNAVAILABLE, fired exactly when the calculated property is not. Its new value is a short String explaining why. I also store the same reason in the action and expose it with a getter, in the style of the existing `getOrigNFrames` and `getAdjustFrames`, so a listener that holds the action can read it later.

The reasons are public String constants. Listeners can compare against them instead of matching text: no images, too few frames, no elapsed time, scan cancelled, and scan failed.

I could have reused the calculated property and fired NaN or a negative Double for failure. That would break the current editor listener, which feeds the value straight into the image-count arithmetic. It would also carry no reason. A separate property leaves the existing contract untouched for every real rate.

In the finished branch I decide usability from the inputs rather than from `fr`. The reason starts as "no images" before the null checks on the stack, so a missing stack or image set keeps that reason. Inside the block, after `fr` is computed, the checks run in this order:
- An empty timestamp list stays "no images".
- Otherwise, `frameCount < 3` means too few frames. The first frame is skipped, so at least three are needed for one interval.
- Otherwise, `!(totTime > 0.0)` means no elapsed time. Written that way, it also catches a NaN span.
- Only when all of these pass is the reason null, and only then is the calculated property fired.

`frameCount` is clamped to at least 1 before this point, so the empty case has to be detected from the timestamp list, not from the count.

This condition matches the old `fr > 0.0` in every ordinary case. With three or more frames and a positive span, `fr` is positive and finite, so it was fired before and is fired now. With fewer than three frames, `fr` was zero, NaN or negative, and was never fired. The only case that changes is a zero span with three or more frames, which used to deliver infinity. It now delivers the unavailable property with the no-elapsed-time reason, and that is the change the task asks for.

The firing stays where it is: after the in-progress flag is cleared and after `super.evtImgAcqusition(e)`, so listeners still see the base class's handling first. I add a `Debug.debug` line for the unavailable case, beside the existing burst-test debug output. I also update the comment above the firing so it says listeners either get results or learn why there are none.

In the cancelled and failed branch, I pick the cancelled or failed reason from the event ID, store it, call the base class as before, and then fire the unavailable property. The in-progress flag is still cleared first, so that ordering stays as it is.

First example: twelve frames at 0.0, 0.5, up to 5.5 seconds. `totTime` is 5.5 − 0.5 = 5.0, `fr` is 10 / 5.0 = 2.0, and the calculated property fires with 2.0, both now and after the change. The stored reason is null. Second example: twelve frames all stamped 3.0. Today the calculated property fires with infinity. After the change, the unavailable property fires with the no-elapsed-time reason and the calculated one does not. Third example: two frames. Today nothing fires. After the change, the too-few-frames reason is sent.

`firePropertyChange` is called with a null old value and a non-null String, so the change is always delivered. That is the same pattern the calculated property already uses with a Double. The action is created fresh for each burst test, so keeping one reason field, set to null on success, is enough. Existing callers compile unchanged, because nothing they use is renamed and the constructor is untouched.

A test should pin down three things. First, a normal timestamp series still produces only the calculated property, with the same value. Second, identical timestamps produce only the unavailable property, with the no-elapsed-time reason. Third, cancelled and failed events each produce the unavailable property with their own reason, and the getter returns the same string that was fired.

@@ -29,6 +29,21 @@
     */
    public static final int BURST_TEST_IMAGE_COUNT = 12;
 
+   /**
+    * Property fired instead of BURST_FRAME_RATE_CALCULATED when the burst test ends without a
+    * usable frame rate.  The new value is a String (one of the REASON_ constants) telling why.
+    */
+   public static final String BURST_FRAME_RATE_UNAVAILABLE = "BurstTestAction.burst_frame_rate_unavailable";
+
+   /**
+    * Reasons delivered with BURST_FRAME_RATE_UNAVAILABLE.
+    */
+   public static final String REASON_NO_IMAGES = "No images were acquired";
+   public static final String REASON_TOO_FEW_FRAMES = "Too few frames were acquired to measure a frame rate";
+   public static final String REASON_NO_ELAPSED_TIME = "The frame timestamps do not span any time";
+   public static final String REASON_SCAN_CANCELLED = "The burst scan was cancelled";
+   public static final String REASON_SCAN_FAILED = "The burst scan failed";
+
    // Private data members
    //
    private boolean m_AdjustFrames = false;
@@ -38,6 +53,10 @@
     */
    private int m_OrigNFrames;
    private double m_OrigDuration;
+   /**
+    * Why the last burst test produced no frame rate, or null if it produced one or has not ended.
+    */
+   private String m_UnavailableReason = null;
 
    /**
     * Constructor.
@@ -75,6 +94,14 @@
     */
    public boolean getAdjustFrames() {
       return m_AdjustFrames;
+   }
+
+   /**
+    * Use this method to retrieve why the burst test ended without a frame rate.
+    * @return - One of the REASON_ constants, or null if a rate was calculated or the test has not ended.
+    */
+   public String getUnavailableReason() {
+      return m_UnavailableReason;
    }
 
    /*
@@ -110,6 +137,7 @@
          ImageStack is = AcquisitionSessionManager.getSharedInstance().getImageStack();
 
          double fr = 0.0;
+         String reason = REASON_NO_IMAGES;
          if (   null != is
              && null != is.getImagesElement()
              && null != is.getImagesElement().getImageSet()) {
@@ -151,6 +179,20 @@
             double totTime = timestamps.size() < 2 ? 0.0 : timestamps.get(timestamps.size() - 1) - timestamps.get(1);
             fr = (double) (frameCount - 2) / totTime;
 
+            // The first frame is skipped, so a rate needs at least three frames and a positive span
+            if (timestamps.isEmpty()) {
+               reason = REASON_NO_IMAGES;
+            }
+            else if (frameCount < 3) {
+               reason = REASON_TOO_FEW_FRAMES;
+            }
+            else if (!(totTime > 0.0)) {
+               reason = REASON_NO_ELAPSED_TIME;
+            }
+            else {
+               reason = null;
+            }
+
             Debug.debug("Burst Test: Collected " + (frameCount - 1) + " frames in " + totTime + " sec");
             Debug.debug("Burst Test: Frame rate: " + fr);
          }
@@ -160,16 +202,27 @@
          NonProtocolModel.getInstance().setBurstTestInProgress(false);
          super.evtImgAcqusition(e);
 
-         // Allow any listeners to get calculation results
-         if (fr > 0.0) {
+         // Allow any listeners to get calculation results, or learn why there are none
+         m_UnavailableReason = reason;
+         if (null == reason) {
             firePropertyChange(BURST_FRAME_RATE_CALCULATED, null, Double.valueOf(fr));
+         }
+         else {
+            Debug.debug("Burst Test: No frame rate: " + reason);
+            firePropertyChange(BURST_FRAME_RATE_UNAVAILABLE, null, reason);
          }
 
       }
       else if (   e.getEventID() == ImgAcquisitionEvent.EID_PLATE_SCAN_CANCELLED
                || e.getEventID() == ImgAcquisitionEvent.EID_PLATE_SCAN_FAILED) {
          NonProtocolModel.getInstance().setBurstTestInProgress(false);
+         m_UnavailableReason = (e.getEventID() == ImgAcquisitionEvent.EID_PLATE_SCAN_CANCELLED)
+                                  ? REASON_SCAN_CANCELLED
+                                  : REASON_SCAN_FAILED;
          super.evtImgAcqusition(e);
+
+         Debug.debug("Burst Test: No frame rate: " + m_UnavailableReason);
+         firePropertyChange(BURST_FRAME_RATE_UNAVAILABLE, null, m_UnavailableReason);
       }
    }
 
